The signature test checks RNAuth's calculateSignature against a single pinned value. Nothing checks that this signature is the same HMAC-SHA256 that HashingUtils computes over the path, data and secret joined together, even though the test's own comment says it is. If the two modules drift apart, for example in argument order, concatenation or output casing, JavaScript callers that build the same signature both ways would disagree, and only the one hard-coded case would notice. Add a check that the two modules agree on several ASCII requests, taken from one started app. Keep the existing pinned value.

Today calculateSignatureSignsPathDataAndSecret builds an anonymous Promise inline. It records the resolved value in slot 0 and any rejection in slot 1. It then asserts that the pair equals the pinned string "1uwhtoltg8/zjarew452ixk0ewri+qob8ff34e5tag4=" followed by null. The comment above that assertion says the value is HMAC-SHA256 keyed by "s3cret" over "/v1/permits{\"id\":7}s3cret", Base64 and lowercased. That is exactly what HashingUtils.generateHmacSha256 produces for that content and key. The test states this relation but never checks it. It pins one output and leaves the rest of the contract, that path, data and secret are concatenated in that order and keyed by the secret, resting on a single sample.

That single sample is weak. A change that reorders the concatenation, or swaps which argument is the key, can still be caught by the pinned value, but only for one input. More to the point, nothing ties the two native modules together. JavaScript can reach both, and a caller could reasonably compute a request signature through either one. Checking that they agree across several requests turns the comment into an assertion.

To do that cleanly, the Promise capture needs to be reusable, the same way hmac already wraps the two callbacks of generateHmacSha256. I will lift the anonymous Promise into a static helper, settle, that takes the module, path, secret and data. It returns the two-slot array. It returns the raw array rather than only the resolved string so that the existing test can keep its assertArrayEquals over both slots. That check stays exactly as strong: it still demands the pinned value and a null rejection. The comment about the slots and about settling before the call returns moves onto the helper, where the array now lives.

The new test starts the app once and takes both RNAuth and HashingUtils from that same ReactApplicationContext. That matches the class comment about looking modules up by name the way JavaScript does, and I will extend that comment to say the cross-check uses one context. For each case it computes the expected pair as hmac(hashing, path + data + secret, secret) followed by null. It then compares that with settle(auth, path, secret, data). The argument order of calculateSignature is path, secret, data, as the existing call shows, so the helper keeps that order.

The hmac helper already asserts that the error callback was not called and that exactly one argument arrived. So each expected value is itself checked for sanity. The null in slot 1 of the expected array also checks that RNAuth did not reject. I pass the path as the assertion message so that a failure names the case.

For cases I keep to ASCII. The HashingUtils test pins a non-ASCII expectation and notes that the value depends on how text becomes bytes. I do not know how RNAuth encodes its input, so including "Grüße, 魚" would make the check depend on something I cannot confirm. The first case repeats the pinned request, "/v1/permits", "s3cret", "{\"id\":7}". Under the present lines it only yields the pinned string. Under the new lines it must also equal hmac(hashing, "/v1/permits{\"id\":7}s3cret", "s3cret"). Together with the existing test, that means HashingUtils must also give the pinned value for that content. The second case, "/v1/permits/7/renew" with secret "another-secret" and data "{\"days\":30}", uses a longer secret and a nested path. The third, "/v2/users?page=2" with secret "k" and data "[1,2,3]", uses a one-character key and a query string. None of them needs a new hard-coded digest, because the expected value comes from HashingUtils.

I avoid empty strings for any of the three parts on purpose. The agreement would still hold, but an empty secret or data would make the case read as resting on a degenerate key or message, which says little about the real contract.

The header comment at the top of the file lists what is tested. I will update it to include the agreement between the two modules so it stays true. Nothing else in the file changes. The ping test and the HashingUtils test are untouched, and the existing signature test keeps its exact assertion, now fed through settle.

What this pins down: the concatenation order path, data, secret; that the secret is the key; and that both modules use the same Base64 and lowercasing. All of this is checked for more than one input, and RNAuth must resolve synchronously without rejecting.

@@ -1,6 +1,7 @@
 /*
  * Tests the two native modules as the started app registers them: HashingUtils' HMAC for ASCII and
- * non-ASCII text, RNAuth's promise-based signature, and its synchronous ping.
+ * non-ASCII text, RNAuth's promise-based signature, that this signature agrees with HashingUtils'
+ * HMAC of path, data and secret, and RNAuth's synchronous ping.
  */
 package com.mineno.android;
 
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each module is looked up by name in the started app's React context, as JavaScript finds it. */
+/**
+ * Each module is looked up by name in the started app's React context, as JavaScript finds it. The
+ * cross-check takes both modules from one context.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeModulesTest {
 
@@ -45,6 +49,26 @@
         return (String) results[0][0];
     }
 
+    /**
+     * Slot 0 takes the resolved value and slot 1 the rejection. The slots are read right after the
+     * call, so the promise must have settled before calculateSignature returns.
+     */
+    private static Object[] settle(RNAuth module, String path, String secret, String data) {
+        Object[] settled = new Object[2];
+        module.calculateSignature(path, secret, data, new Promise() {
+            @Override
+            public void resolve(Object value) {
+                settled[0] = value;
+            }
+
+            @Override
+            public void reject(Throwable throwable) {
+                settled[1] = throwable;
+            }
+        });
+        return settled;
+    }
+
     @Test
     public void generateHmacSha256GivesLowercasedBase64OfUtf8Bytes() {
         HashingUtils module = (HashingUtils) startApp().getNativeModule("HashingUtils");
@@ -59,23 +83,32 @@
     @Test
     public void calculateSignatureSignsPathDataAndSecret() {
         RNAuth module = (RNAuth) startApp().getNativeModule("RNAuth");
-        // Slot 0 takes the resolved value and slot 1 the rejection. The final check needs a
-        // resolve and no reject before calculateSignature returns.
-        Object[] settled = new Object[2];
-        module.calculateSignature("/v1/permits", "s3cret", "{\"id\":7}", new Promise() {
-            @Override
-            public void resolve(Object value) {
-                settled[0] = value;
-            }
-
-            @Override
-            public void reject(Throwable throwable) {
-                settled[1] = throwable;
-            }
-        });
 
         // HMAC-SHA256 keyed by "s3cret" over "/v1/permits{\"id\":7}s3cret", Base64, lowercased.
-        assertArrayEquals(new Object[] {"1uwhtoltg8/zjarew452ixk0ewri+qob8ff34e5tag4=", null}, settled);
+        assertArrayEquals(new Object[] {"1uwhtoltg8/zjarew452ixk0ewri+qob8ff34e5tag4=", null},
+                settle(module, "/v1/permits", "s3cret", "{\"id\":7}"));
+    }
+
+    @Test
+    public void calculateSignatureAgreesWithHashingUtilsHmac() {
+        ReactApplicationContext context = startApp();
+        RNAuth auth = (RNAuth) context.getNativeModule("RNAuth");
+        HashingUtils hashing = (HashingUtils) context.getNativeModule("HashingUtils");
+        // ASCII only: how RNAuth turns non-ASCII text into bytes is not what this checks.
+        String[][] cases = {
+            {"/v1/permits", "s3cret", "{\"id\":7}"},
+            {"/v1/permits/7/renew", "another-secret", "{\"days\":30}"},
+            {"/v2/users?page=2", "k", "[1,2,3]"},
+        };
+
+        for (String[] request : cases) {
+            String path = request[0];
+            String secret = request[1];
+            String data = request[2];
+            // The signature is the HMAC keyed by the secret over path, data and secret in that order.
+            assertArrayEquals(path, new Object[] {hmac(hashing, path + data + secret, secret), null},
+                    settle(auth, path, secret, data));
+        }
     }
 
     @Test
